When the create-test screen is recreated in the middle of building a test, some answers come back and others are gone. The timing and the topic tab survive, but the chapter list, the chosen chapter, the topic lists, the chosen topic and the sharing poster do not. Tutors then have to pick again, and a saved test can be returned without its poster. Keep these answers through recreation. Very long chapter or topic lists may be left out of the saved state and come back empty. Sections, marks, submitted values and existing saved-state keys stay as they are.

The problem is in `onSaveInstanceState`. It writes the test, the batch, the batches, five `Calendar` values, the attempts, the SMS switch and the topic tab. Its own comment says that the chapters, the chapter and topic picks, the topic lists, the sections, the marks and the sharing data are not written, so they are null after recreation. `restoreState` mirrors that list and has nothing to read for them.

The result is uneven. Suppose a tutor has 12 entries in `tutorTopics`, has picked one of them as `selectedTopic`, and the activity is then recreated. Under the present lines `topicTab` returns with its saved name, while `tutorTopics`, `allTopics` and `selectedTopic` are null. If the topic step is opened again, `TopicSelectionFragment.newInstance` receives the right tab with no lists and no selection. Under the new lines all four values return.

The chapter step has the same gap. `showChapters` passes `chapters` and `selectedChapter` so that coming back to the step shows them again, and its comment promises that. After recreation both are null, so the promise only holds while the same activity instance lives. Saving both values makes the comment true in either case.

`sharing` matters in a different way, because it belongs to the result of the screen and not to a step. If it is null when the save is confirmed, the caller probably gets a result without the poster, and by then the test already exists on the server. It therefore goes into the saved state too, under its own key.

The cause behind the gap is that every answer is a separate field, which has to be listed again in `onSaveInstanceState` and once more in `restoreState`. It is easy to add a field and miss the other two places. I could simply add six more pairs of lines, but that keeps the arrangement that allowed the gap. I prefer to put the answers of the timing step into one small class and the chapter and topic answers into another, each with its own `save` and `restore` next to its properties.

For timing this also gathers code that works on the same values but is spread out: the parsing in `onCreate`, the conversion in the activity's `save` method, and the helpers `calendarOf` and `serverTime`. They become `readFrom` and `writeTo` in `TimingAnswers`. The logic has to move across unchanged. For an offline test with a date on the 5th and a time of 14:45, `writeTo` still clones the date, sets hour 14 and minute 45, and formats the result in UTC. In `readFrom`, `time` is still a clone, so moving its hour does not move `date`.

`onCreate` calls `readFrom` before the saved state is restored, so restored values keep overriding those from the intent. That matters for edits: `TestPerformanceActivity` starts this screen with an existing test and `PARAM_IS_EDIT` set to true, so `readFrom` fills the timing from that test first. The attempts and the SMS switch keep their current value as the default when their keys are missing, as today.

The types need some care. `Selectable` is what the steps hand back for a pick, and the declared type alone does not say how a given pick can be stored in a `Bundle`. `putAnswer` therefore looks at the value itself: a `Parcelable` is written as such, otherwise a `Serializable` is, and anything else is left out. `getAnswer` reads it back with a safe cast, so a missing or unexpected value becomes null, which is the outcome of today's code.

For lists I write a nested `Bundle` with the size and one entry per index, using the same rule for each element. Calling `putSerializable` on the whole `ArrayList` would compile, but it could fail at run time when the elements are only `Parcelable`. If any element cannot be read back, `getAnswers` returns null for the whole list. A shortened list would look complete to the step, whereas null is the value the field has before the first load.

Size is the main risk of saving more. Saved state goes through a binder transaction with a limit of roughly one megabyte for the process, and exceeding it crashes the app. I therefore skip any list with more than 200 items. With 200 chapters the list is saved; with 201 it returns as null while the selected chapter is still saved. The step then presumably loads the list as it does on a first visit, but how it treats a selection without a list still has to be checked.

A `ViewModel` would avoid the size question, but it covers only configuration changes. When the system kills the process in the background, the new instance has only the saved state, and that is when a tutor who switches to another app loses the picks. The activity already relies on `onSaveInstanceState` for the rest of the test, so extending that keeps one mechanism.

I leave sections and marks out on purpose. `onSubmit` supplies both again before a new offline test is submitted, and the sections step does not take them back as arguments, so saving them would not restore anything the tutor sees. The new comment in `onSaveInstanceState` states this reason, so that the omission does not look like an oversight.

The existing keys and their value types stay the same, because a state written before an app update may be read after it. Such a state has no entries for the new keys, so those answers are null, exactly as now. One thing to check is equality: after a process restart the restored pick is a separate object from the matching list element, so the steps should compare picks by id or `equals` and not by reference.

A test should hand chapters, a chapter, both topic lists, a topic and a tab to the listener methods, recreate the activity from its saved state, and compare what the next step receives. It should also cover lists of 200 and 201 items, and a save followed by recreation and confirmation, which must still return the sharing data. That last case depends on the save sheet itself surviving recreation, which has to be confirmed separately. Finally, an offline and an online save should pin the UTC strings, so that moving the timing code cannot alter them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.lock.TestSaveBottomSheet
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import fh.TopicSelectionFragment
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -63,25 +65,11 @@
     var isEdit = false
 
     /**
-     * Used only for offline tests: save joins the day from date with the hour and minute from
-     * time.
-     */
-    private var date: Calendar? = null
-    private var time: Calendar? = null
-    private var startTime: Calendar? = null
-    private var endTime: Calendar? = null
-    private var resultTime: Calendar? = null
-    /**
-     * Kept as a Long here and narrowed to an Int when written onto the test.
-     */
-    private var attempts = 0L
-    private var smsEnabled = false
-    private var chapters: ArrayList<NameId>? = null
-    private var selectedChapter: Selectable? = null
-    private var tutorTopics: ArrayList<Topic>? = null
-    private var allTopics: ArrayList<Topic>? = null
-    private var selectedTopic: Selectable? = null
-    private var topicTab: String? = null
+     * The answers of the steps, each group kept together with the code that saves and restores it,
+     * so that a step opened after recreation gets the same answers as before it.
+     */
+    private val timing = TimingAnswers()
+    private val content = ContentAnswers()
     private var sections: ArrayList<TestSections>? = null
     private var maxMarks: String? = null
     private var sharing: AppSharingData? = null
@@ -101,18 +89,7 @@
             batch?.let { batchId = it.batchId; batchCode = it.batchCode; batchName = it.name }
             isAllSelected = 1
         }
-        attempts = test.numberOfAttempts.toLong()
-        // A blank or unparsable server time becomes null.
-        startTime = calendarOf(test.startTime)
-        endTime = calendarOf(test.endTime)
-        resultTime = calendarOf(test.resultTime)
-        // An offline test keeps its day and time in the start time. time is a clone, so setting
-        // its hour does not move date: a 10:30 start fills both fields with 10:30 as separate
-        // objects.
-        if (test.testType == AppConstants.TestType.Offline.value) {
-            date = startTime
-            time = startTime?.clone() as? Calendar
-        }
+        timing.readFrom(test, isOffline)
         // State is restored after the intent is read, so saved values override the intent's.
         savedInstanceState?.let { restoreState(it) }
         // The first step is shown only on first start. The student count is -1 when the extra is
@@ -124,20 +101,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Chapters, chapter and topic picks, topic lists, sections, marks and sharing are not
-        // written here, so they are null after recreation.
+        // Sections and marks are not written: onSubmit supplies both again before a new offline
+        // test is submitted, and the sections step does not take them back.
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_TEST, test)
         outState.putParcelable(STATE_BATCH, batch)
         outState.putParcelableArrayList(STATE_BATCHES, batches)
-        outState.putSerializable(STATE_DATE, date)
-        outState.putSerializable(STATE_TIME, time)
-        outState.putSerializable(STATE_START, startTime)
-        outState.putSerializable(STATE_END, endTime)
-        outState.putSerializable(STATE_RESULT, resultTime)
-        outState.putLong(STATE_ATTEMPTS, attempts)
-        outState.putBoolean(STATE_SMS, smsEnabled)
-        outState.putString(STATE_TOPIC_TAB, topicTab)
+        timing.save(outState)
+        content.save(outState)
+        outState.putAnswer(STATE_SHARING, sharing)
     }
 
     @Suppress("DEPRECATION")
@@ -146,15 +118,9 @@
         state.getParcelable<TestBaseModel>(STATE_TEST)?.let { test = it }
         batch = state.getParcelable(STATE_BATCH)
         state.getParcelableArrayList<BatchBaseModel>(STATE_BATCHES)?.let { batches = it }
-        date = state.getSerializable(STATE_DATE) as? Calendar
-        time = state.getSerializable(STATE_TIME) as? Calendar
-        startTime = state.getSerializable(STATE_START) as? Calendar
-        endTime = state.getSerializable(STATE_END) as? Calendar
-        resultTime = state.getSerializable(STATE_RESULT) as? Calendar
-        // The current value is the default, so a missing key changes nothing.
-        attempts = state.getLong(STATE_ATTEMPTS, attempts)
-        smsEnabled = state.getBoolean(STATE_SMS, smsEnabled)
-        topicTab = state.getString(STATE_TOPIC_TAB)
+        timing.restore(state)
+        content.restore(state)
+        sharing = state.getAnswer<AppSharingData>(STATE_SHARING)
     }
 
     /**
@@ -200,23 +166,24 @@
     /**
      * An empty BatchBaseModel is passed when no batch is set.
      */
-    private fun showTiming() = show(TestTimingFragment.newInstance(batch ?: BatchBaseModel(), test, date, time,
-        startTime, endTime, resultTime, isEdit), true)
+    private fun showTiming() = show(TestTimingFragment.newInstance(batch ?: BatchBaseModel(), test, timing.date,
+        timing.time, timing.startTime, timing.endTime, timing.resultTime, isEdit), true)
 
     /**
      * The cached chapters and selection are passed in, so coming back to this step shows them
      * again.
      */
-    private fun showChapters() = show(TestChapterFragment.newInstance(test, chapters, selectedChapter), true)
+    private fun showChapters() = show(TestChapterFragment.newInstance(test, content.chapters,
+        content.selectedChapter), true)
 
     // ---- chapter and online test ----
 
     override fun onChaptersUpdated(chapters: ArrayList<NameId>) {
-        this.chapters = chapters
+        content.chapters = chapters
     }
 
     override fun onChapterSelected(chapter: Selectable) {
-        selectedChapter = chapter
+        content.selectedChapter = chapter
     }
 
     override fun onTestSelected(test: TestBaseModel) {
@@ -224,23 +191,24 @@
         // Offline tests go on to sections and marks; others go to the topic picker with the cached
         // lists, selection and tab.
         if (isOffline) show(TestSectionsFragment.newInstance(), true)
-        else show(TopicSelectionFragment.newInstance(test, tutorTopics, allTopics, selectedTopic, topicTab), true)
+        else show(TopicSelectionFragment.newInstance(test, content.tutorTopics, content.allTopics,
+            content.selectedTopic, content.topicTab), true)
     }
 
     override fun setTutorTopics(tutorTopics: ArrayList<Topic>) {
-        this.tutorTopics = tutorTopics
+        content.tutorTopics = tutorTopics
     }
 
     override fun setAllTopics(allTopics: ArrayList<Topic>) {
-        this.allTopics = allTopics
+        content.allTopics = allTopics
     }
 
     override fun onTopicChosen(topic: Selectable) {
-        selectedTopic = topic
+        content.selectedTopic = topic
     }
 
     override fun onTabChanged(tabName: String) {
-        topicTab = tabName
+        content.topicTab = tabName
     }
 
     override fun onTestUpdated(test: TestBaseModel) {
@@ -251,19 +219,19 @@
 
     // ---- timing ----
 
-    override fun setDate(date: Calendar) { this.date = date }
-
-    override fun setSelectedTime(time: Calendar) { this.time = time }
-
-    override fun setStartTime(date: Calendar?) { startTime = date }
-
-    override fun setEndTime(date: Calendar?) { endTime = date }
-
-    override fun setResultTime(date: Calendar?) { resultTime = date }
-
-    override fun setAttempts(attempts: Long) { this.attempts = attempts }
-
-    override fun setSmsEnabled(isEnabled: Boolean) { smsEnabled = isEnabled }
+    override fun setDate(date: Calendar) { timing.date = date }
+
+    override fun setSelectedTime(time: Calendar) { timing.time = time }
+
+    override fun setStartTime(date: Calendar?) { timing.startTime = date }
+
+    override fun setEndTime(date: Calendar?) { timing.endTime = date }
+
+    override fun setResultTime(date: Calendar?) { timing.resultTime = date }
+
+    override fun setAttempts(attempts: Long) { timing.attempts = attempts }
+
+    override fun setSmsEnabled(isEnabled: Boolean) { timing.smsEnabled = isEnabled }
 
     /**
      * Stored on the test as 1 or 0.
@@ -274,23 +242,7 @@
 
     /** The timing step is done: an offline test goes on to its chapter (new tests), else it is saved. */
     override fun save() {
-        if (isOffline) {
-            // date is cloned so that setting the hour leaves it unchanged; with no date, the
-            // current time is used. A date on the 5th with a time of 14:45 gives the 5th at 14:45,
-            // with seconds and milliseconds kept from date.
-            val at = (date?.clone() as? Calendar) ?: Calendar.getInstance()
-            time?.let {
-                at.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                at.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-            }
-            test.startTime = serverTime(at)
-        } else {
-            // A null start, end or result time writes null onto the test.
-            test.startTime = serverTime(startTime)
-            test.endTime = serverTime(endTime)
-            test.resultTime = serverTime(resultTime)
-            test.numberOfAttempts = attempts.toInt()
-        }
+        timing.writeTo(test, isOffline)
         // A new offline test still needs its chapter and sections, which end in onSubmit. Every
         // other test is submitted now, without sections or marks.
         if (isOffline && !isEdit) showChapters() else submit()
@@ -308,7 +260,7 @@
     private fun submit() {
         val extras = JsonObject()
         // sendSms is always sent as 1 or 0; maxMarks and sections are added only when set.
-        extras.addProperty("sendSms", if (smsEnabled) 1 else 0)
+        extras.addProperty("sendSms", if (timing.smsEnabled) 1 else 0)
         maxMarks?.let { extras.addProperty("maxMarks", it) }
         sections?.let { extras.add("sections", Gson().toJsonTree(it)) }
         presenter.saveTest(test, extras, isEdit)
@@ -332,14 +284,117 @@
         super.onDestroy()
     }
 
-    private fun calendarOf(serverTime: String?): Calendar? =
-        if (serverTime.isNullOrEmpty()) null
-        else runCatching { DateUtils.parseCalendar(serverTime, DateUtils.SERVER_FORMAT) }.getOrNull()
-
-    private fun serverTime(at: Calendar?): String? = at?.let {
-        // The local time is written in UTC: 10:30 at UTC+5:30 becomes 05:00. The US locale keeps
-        // the digits ASCII.
-        SimpleDateFormat(DateUtils.SERVER_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.time)
+    /**
+     * The answers of the timing step. An offline test uses only date and time; other tests use the
+     * start, end and result times and the attempts.
+     */
+    private class TimingAnswers {
+        var date: Calendar? = null
+        var time: Calendar? = null
+        var startTime: Calendar? = null
+        var endTime: Calendar? = null
+        var resultTime: Calendar? = null
+        /**
+         * Kept as a Long here and narrowed to an Int when written onto the test.
+         */
+        var attempts = 0L
+        var smsEnabled = false
+
+        fun readFrom(test: TestBaseModel, isOffline: Boolean) {
+            attempts = test.numberOfAttempts.toLong()
+            // A blank or unparsable server time becomes null.
+            startTime = calendarOf(test.startTime)
+            endTime = calendarOf(test.endTime)
+            resultTime = calendarOf(test.resultTime)
+            // An offline test keeps its day and time in the start time. time is a clone, so setting
+            // its hour does not move date: a 10:30 start fills both with 10:30 as separate objects.
+            if (isOffline) {
+                date = startTime
+                time = startTime?.clone() as? Calendar
+            }
+        }
+
+        fun writeTo(test: TestBaseModel, isOffline: Boolean) {
+            if (isOffline) {
+                // date is cloned so that setting the hour leaves it unchanged; with no date, the
+                // current time is used. A date on the 5th with a time of 14:45 gives the 5th at
+                // 14:45, with seconds and milliseconds kept from date.
+                val at = (date?.clone() as? Calendar) ?: Calendar.getInstance()
+                time?.let {
+                    at.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+                    at.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+                }
+                test.startTime = serverTime(at)
+            } else {
+                // A null start, end or result time writes null onto the test.
+                test.startTime = serverTime(startTime)
+                test.endTime = serverTime(endTime)
+                test.resultTime = serverTime(resultTime)
+                test.numberOfAttempts = attempts.toInt()
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putSerializable(STATE_DATE, date)
+            state.putSerializable(STATE_TIME, time)
+            state.putSerializable(STATE_START, startTime)
+            state.putSerializable(STATE_END, endTime)
+            state.putSerializable(STATE_RESULT, resultTime)
+            state.putLong(STATE_ATTEMPTS, attempts)
+            state.putBoolean(STATE_SMS, smsEnabled)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(state: Bundle) {
+            date = state.getSerializable(STATE_DATE) as? Calendar
+            time = state.getSerializable(STATE_TIME) as? Calendar
+            startTime = state.getSerializable(STATE_START) as? Calendar
+            endTime = state.getSerializable(STATE_END) as? Calendar
+            resultTime = state.getSerializable(STATE_RESULT) as? Calendar
+            // The current value is the default, so a missing key changes nothing.
+            attempts = state.getLong(STATE_ATTEMPTS, attempts)
+            smsEnabled = state.getBoolean(STATE_SMS, smsEnabled)
+        }
+
+        private fun calendarOf(serverTime: String?): Calendar? =
+            if (serverTime.isNullOrEmpty()) null
+            else runCatching { DateUtils.parseCalendar(serverTime, DateUtils.SERVER_FORMAT) }.getOrNull()
+
+        private fun serverTime(at: Calendar?): String? = at?.let {
+            // The local time is written in UTC: 10:30 at UTC+5:30 becomes 05:00. The US locale
+            // keeps the digits ASCII.
+            SimpleDateFormat(DateUtils.SERVER_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.time)
+        }
+    }
+
+    /**
+     * The answers of the chapter and topic steps, with the lists those steps have loaded.
+     */
+    private class ContentAnswers {
+        var chapters: ArrayList<NameId>? = null
+        var selectedChapter: Selectable? = null
+        var tutorTopics: ArrayList<Topic>? = null
+        var allTopics: ArrayList<Topic>? = null
+        var selectedTopic: Selectable? = null
+        var topicTab: String? = null
+
+        fun save(state: Bundle) {
+            state.putAnswers(STATE_CHAPTERS, chapters)
+            state.putAnswer(STATE_SELECTED_CHAPTER, selectedChapter)
+            state.putAnswers(STATE_TUTOR_TOPICS, tutorTopics)
+            state.putAnswers(STATE_ALL_TOPICS, allTopics)
+            state.putAnswer(STATE_SELECTED_TOPIC, selectedTopic)
+            state.putString(STATE_TOPIC_TAB, topicTab)
+        }
+
+        fun restore(state: Bundle) {
+            chapters = state.getAnswers<NameId>(STATE_CHAPTERS)
+            selectedChapter = state.getAnswer<Selectable>(STATE_SELECTED_CHAPTER)
+            tutorTopics = state.getAnswers<Topic>(STATE_TUTOR_TOPICS)
+            allTopics = state.getAnswers<Topic>(STATE_ALL_TOPICS)
+            selectedTopic = state.getAnswer<Selectable>(STATE_SELECTED_TOPIC)
+            topicTab = state.getString(STATE_TOPIC_TAB)
+        }
     }
 
     companion object {
@@ -350,7 +405,7 @@
         const val PARAM_OBTELOR_DATA = "PARAM_OBTELOR_DATA"
         private const val TAG_SAVED = "test_saved"
         /**
-         * These STATE_ keys pair onSaveInstanceState with restoreState; a rename must change both.
+         * These STATE_ keys pair each save with its restore; a rename must change both.
          */
         private const val STATE_TEST = "state_test"
         private const val STATE_BATCH = "state_batch"
@@ -363,5 +418,52 @@
         private const val STATE_ATTEMPTS = "state_attempts"
         private const val STATE_SMS = "state_sms"
         private const val STATE_TOPIC_TAB = "state_topic_tab"
+        private const val STATE_CHAPTERS = "state_chapters"
+        private const val STATE_SELECTED_CHAPTER = "state_selected_chapter"
+        private const val STATE_TUTOR_TOPICS = "state_tutor_topics"
+        private const val STATE_ALL_TOPICS = "state_all_topics"
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+        private const val STATE_SHARING = "state_sharing"
+        private const val STATE_SIZE = "state_size"
+        /**
+         * Longer lists are not saved, since too large a state crashes the app when it is stopped.
+         */
+        private const val MAX_SAVED_ITEMS = 200
+
+        /**
+         * Stores the value by what it is at run time; one that is neither kind is left out.
+         */
+        private fun Bundle.putAnswer(key: String, value: Any?) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getAnswer(key: String): T? = get(key) as? T
+
+        /**
+         * Stores a list as a nested Bundle with its size and one entry per index.
+         */
+        private fun Bundle.putAnswers(key: String, values: ArrayList<out Any>?) {
+            if (values == null || values.size > MAX_SAVED_ITEMS) return
+            val saved = Bundle()
+            saved.putInt(STATE_SIZE, values.size)
+            values.forEachIndexed { index, value -> saved.putAnswer(index.toString(), value) }
+            putBundle(key, saved)
+        }
+
+        /**
+         * Null when the list was not saved or any item is missing, so no step gets a partial list.
+         */
+        private inline fun <reified T : Any> Bundle.getAnswers(key: String): ArrayList<T>? {
+            val saved = getBundle(key) ?: return null
+            val values = ArrayList<T>()
+            for (index in 0 until saved.getInt(STATE_SIZE)) {
+                values.add(saved.getAnswer<T>(index.toString()) ?: return null)
+            }
+            return values
+        }
     }
 }
